When a phone sign-in goes wrong, the log rarely says which step failed. A failed ID token refresh logs the same message as a rejected credential, a sign-in attempt made while another is running vanishes without a trace, and checking a code before any verification id is stored gives no warning. Nothing shows how long a step took or whether the sign-in came from a typed code or automatic verification, and the end of automatic code retrieval goes unmentioned. Make each step and its failure reason recognisable in the log, leaving sign-in behaviour and callback results unchanged.

The sign-in runs in two asynchronous steps: Firebase takes the credential, then getIdToken(true) fetches a fresh token for the user. Each step has its own failure branch, and both branches log exactly "signInWithCredential:failure" with the task's exception. Somebody reading that line has to dig through the stack trace to learn whether the credential was refused or the credential was fine and only the token refresh failed. Those two have different causes, so the message itself has to tell them apart.

The guard at the top of signIn is the second gap. When signingIn is already true the method simply returns. That is right for an automatic verification and a typed code arriving together, but it leaves no record. From the log, a user who types a code and sees nothing happen is indistinguishable from a user who never typed one.

That silence matters more because of how the flag is cleared. Its comment says it is cleared only in the completion listeners, and the listener on signInWithCredential is tied to the activity, so Firebase removes it when the activity stops. If that happens before completion, the flag probably stays true for the rest of the engine's life and every later attempt is dropped. I don't want to change that behaviour under a logging task, but I do want it to be recognisable.

So the dropped attempt gets a warning that includes how long ago the running sign-in began. An age of 300 ms is an ordinary overlap; an age of 90000 ms points to a completion that never arrived. This is why the sign-in start time has to be a field rather than a local variable: the second call must be able to read what the first one recorded. The guard keeps the value stable, since only a call that gets past it writes a new one.

I also want to know who asked. signIn is private and has two callers, verifyCode and onVerificationCompleted, so it can take a short label, "typed code" or "automatic", and repeat it in the messages about starting, being ignored, receiving the token and failing. The alternative is for each caller to log before calling, but then the reader has to pair up lines by position, which breaks down exactly when two attempts overlap.

For the failure reason I prefer a small helper to formatting in place, because three branches need it: the credential failure, the token failure and onVerificationFailed. It gives the exception's simple class name and, for a FirebaseAuthException, the error code as well. It must also accept null, because a cancelled task is not successful and carries no exception. The exception itself still goes in as the last logger argument, so the stack trace is kept whenever there is one.

Take a mistyped code. Today the outer branch logs "signInWithCredential:failure" plus the trace. With the new message the same line reads "signInWithCredential:failure, trigger = typed code, reason = FirebaseAuthInvalidCredentialsException ERROR_INVALID_VERIFICATION_CODE", followed by the elapsed milliseconds. Now take an accepted credential whose token fetch loses the network. Today that gives the very same text; afterwards it begins with "getIdToken:failure" and names FirebaseNetworkException. I keep the old prefix for the first case, so a search for it still finds real credential failures and no longer finds the others.

The success branch has its own blind spot. It logs "google login result id received" without looking at the string, although getToken may return null. An empty token deserves an error line, because deliverResult treats it as a failure while the log claims success. I also log the moment the credential is accepted, so that an attempt which never finishes shows which of the two steps it was waiting on.

In verifyCode the credential is built from the static verificationId, which is null until onCodeSent has stored one. With nothing stored and a typed code of "123456", the present lines go straight to getCredential, which probably throws on a null id, and the log holds nothing from this method. The new lines first warn that no verification id is stored and that the code length is 6. A code length of 0 likewise reveals an empty entry. I log the length only, since the digits would add nothing to the diagnosis.

That warning does not turn into an early return. Answering the callback there might be kinder, but it would change what a caller gets, and the request is about visibility. The same goes for a null credential in signIn: today it delivers a failure and then carries on to signInWithCredential. I only put an error line in front of that delivery and leave the control flow as it is.

On the sending side, each state callback is more useful with the time since the request. I take that reading in sendVerifyCode just before verifyPhoneNumber, along with a line saying whether an id from an earlier request is already stored. That second fact is worth having because the field is static and shared. onCodeSent, onVerificationCompleted and onVerificationFailed can then each say how long they took. onVerificationCompleted currently prints the credential object, which says little; whether it holds an SMS code is better, because a number verified without reading a message may come with none.

Firebase also calls onCodeAutoRetrievalTimeOut when it stops waiting to pick up the message by itself, and the engine doesn't override it. With the 120 second timeout used here, that moment explains why an automatic sign-in never came. The override calls the superclass method first, so whatever it does still happens, and then logs whether the timed-out id is still the stored one. It must not touch the callback, because the user can still type the code and nothing has failed.

For timing I use System.nanoTime() with TimeUnit, which sendVerifyCode already uses, so the only new import is FirebaseAuthException. A wall clock could jump if the device corrects its time in the middle of a request. The monotonic reading may stand still while the device is in deep sleep, so a figure can come out short if the phone sleeps while waiting. I accept that for a diagnostic value that decides nothing.

A test should pin down that the outcomes do not move: the same callback results for an accepted credential, a refused one and a failed token fetch, and none at all for an attempt ignored by the guard or for the retrieval timeout. On the logging side it should check that the two sign-in failures give different messages, and that a cancelled task with no exception is described without a crash. The presenter that builds the engine with an activity and a callback needs no change, because the constructor stays as it is.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -45,6 +46,12 @@
      */
     private boolean signingIn;
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * System.nanoTime() readings taken when the last code request and the last sign-in began. They
+     * only feed the elapsed times in the log and decide nothing.
+     */
+    private long sendStartedAt;
+    private long signInStartedAt;
 
     public FireBaseEngine(Activity activity, Callback callback) {
         this.activity = activity;
@@ -69,22 +76,57 @@
         }
     }
 
-    private void signIn(PhoneAuthCredential phoneAuthCredential) {
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Names a failure for the log: the exception type, followed by the Firebase error code when
+     * the exception carries one. A cancelled task is unsuccessful but has no exception.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "cancelled, no exception";
+        }
+        String type = e.getClass().getSimpleName();
+        if (e instanceof FirebaseAuthException) {
+            return type + " " + ((FirebaseAuthException) e).getErrorCode();
+        }
+        return type;
+    }
+
+    /**
+     * The trigger only appears in the log and tells which path asked for the sign-in: "typed code"
+     * or "automatic".
+     */
+    private void signIn(PhoneAuthCredential phoneAuthCredential, String trigger) {
         if (signingIn) {
+            // The sign-in listener goes away with the activity, so a large age here points to an
+            // earlier sign-in whose completion never arrived.
+            logger.warn("signIn: ignored, trigger = {}, another sign-in began {} ms ago",
+                    trigger, elapsedMillis(signInStartedAt));
             return;
         }
         if (null == phoneAuthCredential) {
+            logger.error("signIn: no credential, trigger = {}", trigger);
             deliverResult(null);
         }
         // Set before the asynchronous call and cleared only in its completion listeners, so a
         // second call made while Firebase is still working returns at the first check.
         signingIn = true;
+        signInStartedAt = System.nanoTime();
+        logger.debug("signIn: started, trigger = {}", trigger);
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The listener is tied to the activity, so Firebase removes it when that activity stops.
         auth.signInWithCredential(phoneAuthCredential)
                 .addOnCompleteListener(activity, task -> {
                     if (task.isSuccessful()) {
                         FirebaseUser user = task.getResult().getUser();
+                        logger.debug("signIn: credential accepted after {} ms, fetching id token",
+                                elapsedMillis(signInStartedAt));
                         // getIdToken(true) forces a refresh, and the token string it yields is
                         // what deliverResult receives as its argument.
                         user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -93,21 +135,33 @@
                                 if (task.isSuccessful()) {
                                     signingIn = false;
                                     String uid = task.getResult().getToken();
-                                    logger.debug("google login result id received");
+                                    if (TextUtils.isEmpty(uid)) {
+                                        // The task succeeded, yet deliverResult reports an empty
+                                        // token as a failure.
+                                        logger.error("getIdToken:empty token, trigger = {}, after {} ms",
+                                                trigger, elapsedMillis(signInStartedAt));
+                                    } else {
+                                        logger.debug("signIn: id token received, trigger = {}, after {} ms",
+                                                trigger, elapsedMillis(signInStartedAt));
+                                    }
                                     deliverResult(uid);
                                     // Signing out after delivery leaves no Firebase session on the
                                     // device; only the delivered token carries the result.
                                     auth.signOut();
                                 } else {
                                     signingIn = false;
-                                    logger.error("signInWithCredential:failure", task.getException());
+                                    logger.error("getIdToken:failure, trigger = {}, reason = {}, after {} ms",
+                                            trigger, describeFailure(task.getException()),
+                                            elapsedMillis(signInStartedAt), task.getException());
                                     deliverResult(null);
                                 }
                             }
                         });
                     } else {
                         signingIn = false;
-                        logger.error("signInWithCredential:failure", task.getException());
+                        logger.error("signInWithCredential:failure, trigger = {}, reason = {}, after {} ms",
+                                trigger, describeFailure(task.getException()),
+                                elapsedMillis(signInStartedAt), task.getException());
                         deliverResult(null);
                     }
                 });
@@ -117,14 +171,24 @@
     public void verifyCode(SecurityCodeInfo securityCodeInfo) {
         // verificationId is whatever the last onCodeSent stored, paired with the code the user
         // entered.
-        PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, securityCodeInfo.getSecurityCode());
-        signIn(phoneAuthCredential);
+        String securityCode = securityCodeInfo.getSecurityCode();
+        int codeLength = securityCode == null ? 0 : securityCode.length();
+        if (TextUtils.isEmpty(verificationId)) {
+            logger.warn("verifyCode: no verification id stored, code length = {}", codeLength);
+        } else {
+            logger.debug("verifyCode: verification id stored, code length = {}", codeLength);
+        }
+        PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, securityCode);
+        signIn(phoneAuthCredential, "typed code");
     }
 
     @Override
     public void sendVerifyCode(SecurityCodeInfo securityCodeInfo) {
         // Country code "1" and number "5550100" give "+15550100".
         String phoneNumber = "+" + securityCodeInfo.getCountryCode() + securityCodeInfo.getPhoneNumber();
+        logger.debug("sendVerifyCode: requesting code, earlier verification id stored = {}",
+                !TextUtils.isEmpty(verificationId));
+        sendStartedAt = System.nanoTime();
         // The request times out after 120 seconds, and its callbacks are bound to the activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 120, TimeUnit.SECONDS, activity, verificationCallbacks);
         logger.debug("sendCode: phone = {}", phoneNumber);
@@ -138,6 +202,7 @@
             // later.
             FireBaseEngine.verificationId = verificationId;
             resendToken = token;
+            logger.debug("onCodeSent: after {} ms", elapsedMillis(sendStartedAt));
             if (null != callback) {
                 VerifyCodeResultResponse resultResponse = new VerifyCodeResultResponse();
                 // A sent code reports result code 1 with data "firebase"; onVerificationFailed
@@ -150,16 +215,28 @@
 
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
-            logger.debug("onVerificationCompleted :phoneAuthCredential= {}", phoneAuthCredential);
+            // The SMS code can be missing when Firebase verified the number without reading a
+            // message.
+            logger.debug("onVerificationCompleted: after {} ms, sms code present = {}",
+                    elapsedMillis(sendStartedAt), phoneAuthCredential.getSmsCode() != null);
             // Firebase verified the number without a typed code, so the credential goes straight
             // to signIn, where the signingIn flag stops a typed code from starting a second
             // sign-in meanwhile.
-            signIn(phoneAuthCredential);
+            signIn(phoneAuthCredential, "automatic");
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(@NonNull String timedOutId) {
+            super.onCodeAutoRetrievalTimeOut(timedOutId);
+            // Only logged, not reported to the callback: the user can still type the code.
+            logger.info("onCodeAutoRetrievalTimeOut: after {} ms, id still current = {}",
+                    elapsedMillis(sendStartedAt), TextUtils.equals(timedOutId, FireBaseEngine.verificationId));
         }
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
-            logger.error("onVerificationFailed :FirebaseException", e);
+            logger.error("onVerificationFailed: reason = {}, after {} ms",
+                    describeFailure(e), elapsedMillis(sendStartedAt), e);
             // A verification failure goes to onSendCodeResult, not onVerifyCodeResult, because no
             // code was sent to check.
             if (null != callback) {
